A queue-number record keeps its status as a bare Integer with four meanings (0 normal, 1 dining, 2 passed, 3 called) that exist only in a comment. Every screen compares raw numbers itself. That breaks on a record whose status was never set, because unboxing null throws. Calling a number also means updating the status, the call count and the last call time separately, and it is easy to miss one. The record should name its statuses, answer status questions safely, and carry out the call, seat, pass and restore steps itself. Nothing sent to or read from the server may change.

The record holds `numberStatus` as a nullable `Integer`. Its only documentation is the field comment "0 正常 1 就餐中 2 已过号 3 已叫号". There is no named value for any of the four states, and nothing on the class answers "is this number still waiting?" or "can it be called?". The class is a plain carrier: getters, setters and a field-by-field `copy`.

I know the adapter in the phone queue screen tests `record.getNumberStatus() == 2` for "已过号". That comparison unboxes the `Integer`. The existing getter comment already warns that an unset Integer field comes back null and throws when unboxed. So a record built fresh, for example `new SyncQueueNumberRecord()` in the pick-number screen, breaks that check as soon as it reaches the list. The literal 2 also means nothing to a reader without the field comment beside it.

Calling a number is a second weak spot. The fragment that handles it copies the record and then sets `callTimes` to one more than before by hand. The status and `lastCallNumberTime` are handled elsewhere, if at all. The three fields belong to one event, but the record does not tie them together. Any caller can bump the count without moving the status to "called", or call a customer who is already seated.

I want the record to own both parts: the meaning of its status values and the legal moves between them. Four public `static final int` constants name 0 to 3 with the same Chinese labels the field comment uses. The values stay exactly as they are, so the server sees no difference. I use plain int constants rather than an enum. The field stays an `Integer` on the wire, and switching its type would change what Gson reads and writes. Converting on every access would add a second representation for nothing.

Gson skips static fields by default, so the constants do not appear in JSON. The new query and transition methods are not fields, so the serialized shape stays as it is. The sync `Entity` base probably works from instance fields too, but whether it skips statics still has to be checked before this ships.

For queries I add one null-safe comparison, `hasNumberStatus(int)`. It returns false when `numberStatus` is null, and compares by value otherwise. On top of it sit `isWaiting`, `isDining`, `isPassed` and `isCalled`. There is also `isInQueue`, true for waiting or called, meaning the customer still holds a place in line. An unset status matches none of these. I prefer that to quietly treating null as "waiting". The record cannot know whether null means "just created" or "lost in transit", and guessing would hide the second case. Callers can switch from `getNumberStatus() == 2` to `isPassed()` and no longer risk the unboxing crash. Those callers live elsewhere and move over separately; the getter itself is untouched.

The transitions return a boolean instead of throwing. The file has no error handling of its own, and a refused move is a normal outcome in a queue screen, such as tapping "call" on a table that just sat down. `callNumber(String callTime)` refuses only a dining record. A passed number may be called again, since a late customer is usually called once more. It sets status to 3, increments `callTimes` and stores `callTime` as `lastCallNumberTime`. That keeps the three fields in step.

`seat()` likewise refuses only when already dining, so a called, waiting or even passed customer can be seated. `passNumber()` needs `isInQueue()`, because passing a seated or already passed number makes no sense. `restoreNumber()` needs `isPassed()`, and it keeps `callTimes` and `lastCallNumberTime` so the earlier calls stay on record.

A record with null status can be called or seated, because neither move depends on where it came from. It cannot be passed or restored, because those moves need a known starting state. An unknown value such as 5 behaves the same way as null for those two rules.

Two examples with concrete values. Take a record with `numberStatus` 2 and `callTimes` 1. Today the caller has to set `callTimes` to 2 itself, and status and time only change if it remembers to. With the new code, `callNumber("12:30")` leaves status 3, `callTimes` 2 and `lastCallNumberTime` "12:30", and returns true. Now take a record with status 1. `callNumber("12:31")` returns false, and status 1, the count and the old time all stay as they were. The existing setters still work exactly as before, so `setCallTimes(callTimes + 1)` in the fragment keeps giving the same result until it moves over.

`callNumber` writes `lastCallNumberTime` without checking its format, just as data from the server is kept. I extend the comment on the two time fields to say so; otherwise it would describe only what the sender writes. The `numberStatus` field comment now points at the constants and says that null means never set. The `callTimes` comment notes that each successful call adds one. No other comment becomes false. `copy` still copies `numberStatus` and `callTimes` through the setters, so a copy can be called independently of its source. The shared `orderItems` list is not touched by any transition.

Nothing else needs changing in the class. `copy` needs no new line because no new instance field appears. The `@Expose` markings stay as they are, and no getter or setter changes name or signature. Every existing caller therefore compiles and gets the same values. The Kotlin detail screen reads properties such as `record.queueNumber`; the new `isX()` methods show up there as extra boolean properties and clash with nothing it uses.

A test should pin down several things. Each status query is false for a fresh record. `hasNumberStatus` matches by value for every constant. `callNumber` on waiting, called and passed records moves to 3, raises the count by exactly one and stores the time unchanged. `callNumber` and `seat` on a dining record return false and change nothing. `passNumber` is refused for dining, passed and null status. `restoreNumber` only works from passed and keeps the call count. A Gson round trip with `excludeFieldsWithoutExposeAnnotation` should produce the same JSON before and after, which proves the wire format has not moved.

@@ -18,6 +18,26 @@
  * @Description 服务器-排号
  */
 public class SyncQueueNumberRecord extends Entity {
+
+    /**
+     * 排号状态：正常（排队等待中）
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * 排号状态：就餐中
+     */
+    public static final int STATUS_DINING = 1;
+
+    /**
+     * 排号状态：已过号
+     */
+    public static final int STATUS_PASSED = 2;
+
+    /**
+     * 排号状态：已叫号
+     */
+    public static final int STATUS_CALLED = 3;
 
 
     /**
@@ -96,6 +116,38 @@
         return numberStatus;
     }
 
+    /**
+     * Compares numberStatus without unboxing a null: a record whose status was never set matches
+     * no status at all.
+     */
+    public boolean hasNumberStatus(int status) {
+        return numberStatus != null && numberStatus == status;
+    }
+
+    public boolean isWaiting() {
+        return hasNumberStatus(STATUS_WAITING);
+    }
+
+    public boolean isDining() {
+        return hasNumberStatus(STATUS_DINING);
+    }
+
+    public boolean isPassed() {
+        return hasNumberStatus(STATUS_PASSED);
+    }
+
+    public boolean isCalled() {
+        return hasNumberStatus(STATUS_CALLED);
+    }
+
+    /**
+     * True while the customer still holds a place in the line, i.e. waiting or already called but
+     * not yet seated or passed.
+     */
+    public boolean isInQueue() {
+        return isWaiting() || isCalled();
+    }
+
 
     public List<Item> getOrderItems() {
         return orderItems;
@@ -183,6 +235,56 @@
 
     public void setNumberStatus(Integer numberStatus) {
         this.numberStatus = numberStatus;
+    }
+
+    /**
+     * 叫号: marks the record as called, counts the call and keeps callTime as the last call time,
+     * stored as given. A passed number may be called again; a seated one may not, in which case
+     * nothing changes and false is returned.
+     */
+    public boolean callNumber(String callTime) {
+        if (isDining()) {
+            return false;
+        }
+        numberStatus = STATUS_CALLED;
+        callTimes++;
+        lastCallNumberTime = callTime;
+        return true;
+    }
+
+    /**
+     * 入座: moves the record to 就餐中. Returns false and changes nothing if it already is.
+     */
+    public boolean seat() {
+        if (isDining()) {
+            return false;
+        }
+        numberStatus = STATUS_DINING;
+        return true;
+    }
+
+    /**
+     * 过号: only a number still in the queue can be passed; otherwise nothing changes and false is
+     * returned. A record without a status is refused as well.
+     */
+    public boolean passNumber() {
+        if (!isInQueue()) {
+            return false;
+        }
+        numberStatus = STATUS_PASSED;
+        return true;
+    }
+
+    /**
+     * 恢复排号: puts a passed number back to waiting. callTimes and lastCallNumberTime are kept so
+     * the earlier calls stay on record. Any other status is refused with false.
+     */
+    public boolean restoreNumber() {
+        if (!isPassed()) {
+            return false;
+        }
+        numberStatus = STATUS_WAITING;
+        return true;
     }
 
     public void setOrderItems(List<Item> orderItems) {
@@ -250,7 +352,7 @@
 
     /**
      * Both times are kept as plain strings, so no format is checked here and whatever the sender
-     * wrote is kept as is.
+     * wrote is kept as is. callNumber stores the time it is given the same way.
      */
     @Expose(serialize = false)
     private String lastCallNumberTime;
@@ -266,7 +368,7 @@
 
 
     /**
-     * 排号状态 0 正常 1 就餐中 2 已过号 3 已叫号
+     * 排号状态 0 正常 1 就餐中 2 已过号 3 已叫号, named by the STATUS_ constants; null when never set
      */
     private Integer numberStatus;
 
@@ -313,7 +415,7 @@
 
 
     /**
-     * 叫号的次数
+     * 叫号的次数, raised by one on every successful callNumber
      */
     private int callTimes;
     @Expose(deserialize = false, serialize = false)
